The saved-language test mixes its scenario with the bookkeeping that returns the language preference, the resource locale and the JVM default locale to a clean state. Keep that cleanup apart from the scenario, so the test reads as its own steps. What it checks and restores must stay the same.

attachBaseContextAppliesTheSavedLanguageBeforeOnCreate does two jobs at once. It records the first resource locale of base and the JVM default locale, runs the scenario inside a try, and then in finally clears the language_setting preferences and puts both locales back. The values before and defaultBefore are declared at the top and used only at the bottom, so a reader has to carry them past the whole scenario to learn that they play no part in the assertion.

I want to move the snapshot and the finally block together into a private helper that takes the context and a block to run. The test then opens with restoringLanguage(base), and its body holds only the scenario and the assertion. Moving only the cleanup calls into a function would still leave the test declaring both values and passing them on. An @After method would run after every test in the class and would need the recorded values in fields, although the cleanup belongs to this one scenario.

The order matters and stays as it is. Both locales are read before the block starts, since the first step of the scenario saves a language and probably changes them. Cleanup still runs in finally, so a failed assertion or an exception from the reflective call leaves the helper only after the state is restored. The preferences are still cleared with commit, and its comment moves along with the call. The preferences are emptied, not returned to an earlier content, so the helper's KDoc should say exactly that.

For example, if the resource locale and the JVM default both start as en_US, the present finally block passes en_US to applyLocale and to Locale.setDefault, and the helper passes the same two values. If they start as de_DE and fr_FR, each goes back to its own value in both versions. No new test is needed, because the existing assertion that fresh has Locale.SIMPLIFIED_CHINESE still pins the behaviour.

@@ -78,9 +78,7 @@
     @Test
     fun attachBaseContextAppliesTheSavedLanguageBeforeOnCreate() {
         val base = app.baseContext
-        val before = base.resources.configuration.locales[0]
-        val defaultBefore = Locale.getDefault()
-        try {
+        restoringLanguage(base) {
             // Saves the tag and also starts MainActivity in a new task, which Robolectric records
             // instead of running.
             LanguageUtil.setAppLanguage(base, Locale.SIMPLIFIED_CHINESE, MainActivity::class.java)
@@ -95,10 +93,22 @@
             attach.isAccessible = true
             attach.invoke(fresh, base)
             assertEquals(Locale.SIMPLIFIED_CHINESE, fresh.resources.configuration.locales[0])
+        }
+    }
+
+    /**
+     * Runs [block], then clears the saved language and puts back the resource locale of [context]
+     * and the JVM default locale, even when [block] throws.
+     */
+    private fun restoringLanguage(context: Context, block: () -> Unit) {
+        val localeBefore = context.resources.configuration.locales[0]
+        val defaultBefore = Locale.getDefault()
+        try {
+            block()
         } finally {
             // commit, not apply, so the cleared file is written before the next test reads it.
-            base.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit().clear().commit()
-            applyLocale(base, before)
+            context.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit().clear().commit()
+            applyLocale(context, localeBefore)
             Locale.setDefault(defaultBefore)
         }
     }
